A path that mixes slashes and backslashes is read inconsistently. Its segments split at either separator, but its name and parent go by the last slash and look at backslashes only when the path has no slash at all. So `a/b\c` has the segments `a`, `b` and `c`, yet its name is `b\c` and its parent skips a level.

Name and parent should go by whichever separator comes last, in agreement with the segments. Paths that use only one kind of separator must keep the name and parent they have today.

Three readings of the same bytes have to agree here: the segments, the name and the parent. The loop in `getSegments` closes a segment at every byte that is a slash or a backslash, with no preference between them. `name` and `getParent` each do their own search instead. They ask for the last `PathHelpers.SLASH` and consult `PathHelpers.BACKSLASH` only if that returns -1. As long as a path sticks to one separator, the two approaches land on the same position. Once a backslash follows the last slash, they don't.

Take `a/b\c`, with the slash at index 1 and the backslash at index 3. The segment loop yields `a`, `b`, and then `c` as the remainder. `name` finds the slash at 1, never looks for a backslash, and takes the substring from 2, which is `b\c`. `getParent` sets `elementEnd` to 1 by the same rule, so cutting there gives `a`. The name therefore holds two segments, and walking up through parents never visits `a/b`.

The cause is the fallback itself: it treats the backslash as a substitute for the slash, not as its equal. I want a single answer to "where is the last separator" that both members share. I'll add a private `lastSeparatorIndex` that walks back from the final byte and stops at the first one that is either separator. If it runs off the front it returns -1, the same value `name` already tests for when there is no separator. For `a/b\c` it returns 3, so the name becomes `c` and the parent is cut to `a/b`.

Taking the larger of the two existing `lastIndexOf` results would give the same position. I prefer the walk because it can rest on a small `isSeparatorAt` test that the segment loop can use as well. Then there is one definition of what separates segments, and the three readings can't drift apart again over that question. The loop's condition keeps its meaning exactly; only the place where it is spelled out moves. Rewriting backslashes to slashes before searching is not an option, because equality works on the byte content and the separator style is part of a path's identity.

Paths with one style keep their results. For `a/b` the walk stops at 1, as the slash search does, and for `a\b` it stops at 1, as the fallback does. If both kinds occur but the slash comes last, as in `a\b/c`, the position is 3 before and after, so the name is `c` either way. The empty path and a bare `C:` both give -1, so `name` still reaches its drive test for `C:` and returns an empty name. A trailing separator also behaves as before: `a/` gives index 1 and an empty name.

In `getParent` I only replace how `elementEnd` is computed. The branches below it that deal with drives and roots take the position as given, and a path without a slash hands them the same number as today. A leading slash followed by a backslash deserves a check: for `/\x` the position moves from 0 to 1, and cutting at 1 should still leave `/`. Adjacent separators of different kinds also start to behave like doubled slashes, so `a/\b` is named `b` where today it is `\b`.

One consequence is visible to callers. On systems where a backslash is an ordinary filename character, a file `x\y` inside a directory `d` will be named `y`, with `d/x` as its parent. That is already how the segments see `d/x\y`, and this type reads both separators regardless of platform, so I accept it. `ArchiveEntry` takes a `FilePath` as its `canonicalPath`; those paths are probably slash-only and so unaffected, but that still has to be checked.

The comment in `name` that describes the slash-first search becomes false and needs rewriting, and the file header should say that mixed paths are covered. A test should pin `a/b\c` to the name `c`, the parent `a/b` and three segments, and check that the last segment equals the name. Beside it belong `a\b/c`, `a/b`, `a\b`, `C:` and `/\x`, so that both the corrected order and the unchanged cases are held in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a path held as raw bytes and reads it with both slash and backslash separators, including
  * drive-letter roots. Segments, name and parent are computed from the bytes using PathHelpers
- * constants, and resolve delegates to PathHelpers. Equality, hashing and ordering all use the byte
+ * constants, and all three treat slash and backslash alike, also when one path mixes them. resolve
+ * delegates to PathHelpers. Equality, hashing and ordering all use the byte
  * content alone, so two paths that differ only in separator style are different.
  */
 package unnamed
@@ -30,7 +31,7 @@
     var startIndex = index
 
     while (index < size) {
-      if (bytes.getByte(index) == '/'.code.toByte() || bytes.getByte(index) == '\\'.code.toByte()) {
+      if (isSeparatorAt(index)) {
         segments.add(bytes.substring(startIndex, index))
         startIndex = index + 1
       }
@@ -68,12 +69,9 @@
 
   val name: String
     get() {
-      // Looks for the last SLASH first and falls back to BACKSLASH only when there is none. A bare
+      // The name starts after the last separator of either kind, so "a/b\c" is named "c". A bare
       // drive such as "C:" has an empty name, and a path with neither separator is its own name.
-      var segmentStartPos = bytes.lastIndexOf(PathHelpers.SLASH)
-      if (segmentStartPos == -1) {
-        segmentStartPos = bytes.lastIndexOf(PathHelpers.BACKSLASH)
-      }
+      val segmentStartPos = lastSeparatorIndex()
       val byteSequence = if (segmentStartPos != -1)
         bytes.substring(segmentStartPos + 1)
       else if (driveLetter != null && bytes.size() == 2)
@@ -101,13 +99,8 @@
       return null
     }
 
-    val elementEnd = bytes.lastIndexOf(PathHelpers.SLASH)
-      .let {
-        if (it == -1)
-          bytes.lastIndexOf(PathHelpers.BACKSLASH)
-        else
-          it
-      }
+    // Cuts at the same separator that the name starts after, so "a/b\c" has the parent "a/b".
+    val elementEnd = lastSeparatorIndex()
 
     // The drive-letter branches must be tried before the plain elementEnd == -1 branch; otherwise
     // "C:x" would get "." instead of its traced parent "C:".
@@ -154,6 +147,26 @@
 
   override fun toString(): String = bytes.utf8()
 
+  /**
+   * Tells whether the byte at the index separates two segments. Slash and backslash count alike.
+   */
+  private fun isSeparatorAt(index: Int): Boolean {
+    val byte = bytes.getByte(index)
+    return byte == '/'.code.toByte() || byte == '\\'.code.toByte()
+  }
+
+  /**
+   * Gives the position of the last slash or backslash, whichever comes later, or -1 when the path
+   * has neither. For example, "a/b\c" gives 3 and "a\b/c" gives 3 as well.
+   */
+  private fun lastSeparatorIndex(): Int {
+    var index = bytes.size() - 1
+    while (index >= 0 && !isSeparatorAt(index)) {
+      index--
+    }
+    return index
+  }
+
   companion object {
     @JvmField
     val separator: String = File.separator
